The author book grid never learns that it has reached the end of a column. Once the server has no more books, every pull-up still sends a request for the next page. That request comes back empty, the page number steps back, and the next pull repeats the same useless call. The footer never tells the reader that the list is complete. I want load-more to stop, with the footer showing an end-of-list state, once the last page has arrived. A pull-to-refresh or a retry from the error view should make loading more possible again.

Today the grid asks the server for pages of a fixed size, and the size is written straight into the request URL as "&pageSize=12". Each successful response goes to parseJiaoCaiListActivityJson. That method appends the rows and then looks only at whether the result array is empty. If the array is empty on a later page, it steps `page` back and shows nothing new. If the array is not empty, it shows the content view. Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer stays armed for good.

Here is what that means with real values. Say page 3 returns 5 rows. Under the present lines the 5 rows are added, showContent runs and load-more stays live. The next pull raises `page` to 4 and requests it, and the server returns an empty array. The empty-array branch runs `page--` back to 3, and the user sees the footer spin and close with nothing added. Every later pull repeats that page-4 request. A short page already tells us it is the last one, but that signal is thrown away.

The layout already has the right switch: setNoMoreData on the SmartRefreshLayout. While it is true, the footer shows its end-of-list state and stops calling onLoadMore. While it is false, the footer behaves as it does now. I prefer this to setEnableLoadMore(false). Disabling load-more hides the footer without telling the reader anything, and it makes re-enabling a separate concern. The no-more-data flag is made for exactly this case.

The rule is that a response whose result array is shorter than the page size is the last page. To keep the request and the rule from drifting apart, I pull the 12 into a PAGE_SIZE constant and build the URL from it. The query string comes out character for character the same, so the server sees no difference. The check goes at the end of parseJiaoCaiListActivityJson in a small helper, after the existing empty or content decision. A full page sets the flag to false and a short page sets it to true, so every parse settles the footer state one way or the other.

I measure the array length, not the number of beans that made it into `datas`. The parse loop can stop part way when a key is missing. A page of 12 entries where the fourth one is broken still means the server had a full page, and it should not end the list. `datas.size()` is wrong for the same reason, and for another: it adds up rows across pages and can include cached rows.

The two ways of starting over also need attention. The refresh listener clears the list and resets `page` to 1. The retry listener on the loading layout does the same. In both I set the flag back to false before the request. Otherwise an emptied list would still show the end-of-list footer, and a failed refresh would leave load-more off even though nothing has been loaded. When the page-1 response arrives, the parse decides the state again. The load-more listener needs no new logic, because the layout stops calling it while the flag is set. Its comment should say that the end of the list now stops it.

Some edge cases. If the last page holds exactly 12 rows, one more pull still happens. It gets an empty array, the existing branch steps `page` back, and the length 0 is below 12, so the footer now shows the end state instead of allowing the same pull again. An empty page 1 shows the empty view as before, and load-more is off as well, which suits an empty column. A response that fails to parse leaves the array empty, so on a later page it also ends the list until the next refresh. That is a little pessimistic, but a refresh recovers from it. A network error does not touch the flag at all, because onError only steps `page` back and picks a view, so a failed later page can still be pulled again.

The cached response goes through the same parse, so it also sets the footer state. The success handler probably writes every page's response to the same cache file. That means the cached state can come from a later page, but the page-1 request that always follows corrects it as soon as it succeeds.

Take a second example under the new lines. Page 1 returns 12 rows, so the flag is false and the footer stays live. Page 2 returns 7 rows, so 7 is below 12, the flag turns true, and the footer shows the end state with no request for page 3. A pull-to-refresh then resets the flag to false and reloads page 1, which returns 12 again and leaves load-more available.

A test should pin down these cases. A full page leaves load-more enabled. A page with 11 rows disables it. An empty later page disables it and still restores `page` to the previous value. A page with a broken entry but a 12-item array keeps load-more on. Refresh and retry both re-enable it before their response. A failed later page leaves the flag unchanged. It should also confirm that the request URL still reads pageSize=12.

@@ -72,6 +72,12 @@
     private int page = 1;//分页，起始页
 
     /**
+     * Rows the server is asked for per page. A page that comes back with fewer rows is taken as
+     * the last one, and load-more stays off until the list starts again from page 1.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * Locale.US makes '.' the decimal separator, so the comparison with "0.00" below gives the
      * same result under any device locale.
      */
@@ -196,6 +202,9 @@
                 datas.clear();//清空集合
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A fresh start may have more pages than the old list had, so the footer leaves its
+                // end-of-list state until the page-1 response decides again.
+                fgLibraryRefreshLayout.setNoMoreData(false);
                 initData(btnId,page);
 
                 // The header closes after a 2000 ms delay whether or not the response has arrived.
@@ -205,6 +214,7 @@
         fgLibraryRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The layout calls this only until a short page has marked the end of the list.
                 // The page advances before the request. onError or an empty result steps it back.
                 page++;
                 initData(btnId,page);
@@ -218,7 +228,9 @@
                 fgLibraryLoadinglayout.showLoading();
                 datas.clear();//清空集合
                 page = 1;
-                // Retry always fetches page 1 and resets the page field to match.
+                // Retry always fetches page 1 and resets the page field to match. The footer leaves
+                // its end-of-list state until that response decides again.
+                fgLibraryRefreshLayout.setNoMoreData(false);
                 initData(btnId,1);
             }
         });
@@ -227,7 +239,7 @@
 
     private void initData(String id,int pageIndex) {
 
-        new OkHttpUtil(this).get("http://api.example:8888/app/consulateInfo/listAuthorInfo?AuthorColumnInfo.id=" + id + "&pageIndex=" + pageIndex + "&pageSize=12", new OkHttpUtil.HttpCallback() {
+        new OkHttpUtil(this).get("http://api.example:8888/app/consulateInfo/listAuthorInfo?AuthorColumnInfo.id=" + id + "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE, new OkHttpUtil.HttpCallback() {
             @Override
             public void onError(String errorInfo) {
                 // pageIndex is the value captured for this request. A failed later page steps page
@@ -288,8 +300,8 @@
         }
 
         // An empty result shows the empty state only on page 1, judged by the page field. An empty
-        // later page leaves the list unchanged and steps the page back, so the next load-more asks
-        // for it again.
+        // later page leaves the list unchanged and steps the page back. Being shorter than a full
+        // page, it also marks the end of the list, so load-more does not ask for it again.
         if (jsonArray.length() == 0) {
             Log.e("page","==========="+page);
             if (page == 1) {
@@ -301,7 +313,18 @@
         } else {
             fgLibraryLoadinglayout.showContent();
         }
+        updateNoMoreData(jsonArray.length());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches load-more off once the server has no further rows for this author column, and back
+     * on after a full page. rowCount is the length of one response's result array, so entries that
+     * fail to parse still count toward a full page.
+     */
+    private void updateNoMoreData(int rowCount) {
+        boolean noMoreData = rowCount < PAGE_SIZE;
+        fgLibraryRefreshLayout.setNoMoreData(noMoreData);
+    }
+
 }
